The adapter's video callback interface declares nothing, so the adapter casts whatever listener it was given to the lock record fragment before it can start playback. Any other screen that registers itself to play videos builds fine but crashes with a ClassCastException on the first click of a video row. The adapter also cannot be used without importing that one fragment. Video rows should notify any registered listener through a proper callback with the same three values as today: formatted date, video URL and video id. The lock record screen should keep working unchanged.

Today the adapter declares a nested VideoClickListener interface with an empty body and keeps a field of that type, set through setListener. When a video row is clicked, the ClickDispatcher calls the static onVideoClick. That method reads the listener from the adapter and checks it for null. It then formats create_time as yyyy-MM-dd, reads video_url, and calls playVideo through a hard cast, ((LockRecordFragment) listener). The header comment states the rule behind this: the listener "must be a LockRecordFragment". The interface is only a marker, and the real contract lives in the cast.

That is the weakness. The type system accepts any VideoClickListener in setListener, because the interface asks for nothing. At runtime only one concrete class works. Any other host fails in onVideoClick with a ClassCastException, and only when a user taps a video message, not when the code is built. The adapter package also imports alarm.message.LockRecordFragment only for this cast, so a generic adapter depends on one specific screen.

The fix is to put the callback where the cast points. VideoClickListener gets one method, playVideo(String date, String videoUrl, int videoId), and onVideoClick calls it on the listener directly. The import of LockRecordFragment then has no use and goes away. The header comment has to change, because the listener no longer has to be that fragment. Any VideoClickListener receives the call through playVideo, and the lock record screen is simply the implementer in use. I also give setListener a short doc comment. It says what the registered host gets and that passing null stops the clicks, which the existing null check in onVideoClick already handles.

The code itself suggests a few other paths. One is an instanceof check before the cast. That would only turn the crash into a silent no-op for other hosts and still tie the adapter to the fragment. Another is to widen onVideoClick so it hands the raw map to the listener and lets each host format the date. But the yyyy-MM-dd formatting and the video_url lookup are the adapter's knowledge of the record layout, and the fragment already expects exactly those three values. The callback keeps the current argument order and meanings so nothing moves: date first, then the URL, then the id.

The main point to check is compatibility with the existing implementer. LockRecordFragment already declares that it implements MessageRecordAdapter.VideoClickListener and already has a playVideo method that the adapter calls with a String, a String and an int. Because that call happens from a different package, the method is probably public, which an interface implementation needs. Its return type still has to be checked. If it is void, the fragment satisfies the new abstract method without any change on its side. Adding @Override there later would be a nice touch but is not required. The construction in the fragment, new MessageRecordAdapter(getActivity(), new HeaderItemTypeSupport(this)) followed by adapter.setListener(this), keeps compiling as it is. ClickDispatcher's call to MessageRecordAdapter.onVideoClick keeps the same static signature, including the unused View parameter.

Take a concrete click on a row whose map has type 10, video_id 42, a create_time that DateUtils.formatTime probably turns into "2023-03-05" for yyyy-MM-dd, and video_url "v/42.mp4". With the fragment registered, the present lines compute date "2023-03-05" and videoUrl "v/42.mp4" and call the fragment's playVideo("2023-03-05", "v/42.mp4", 42) through the cast. After the change the same three values reach the same method through the interface, so the lock record screen behaves identically.

Now register a different host, say an anonymous VideoClickListener in another screen, and click the same row. Under the present lines the cast throws ClassCastException and the click crashes the app. Under the new lines that host's playVideo receives "2023-03-05", "v/42.mp4" and 42. If no listener is set, both versions return quietly from the null check.

Nothing in convert changes. Rows of type 8, 10 or 11 with a non-zero video_id still get the right_btn arrow and a ClickDispatcher. Other message rows still have the drawable and the click listener cleared. The header row still chooses MM-dd or MM月dd日 by app language. The date handed to the callback stays yyyy-MM-dd and differs from the HH:mm shown in the row, and the existing inline comment about that stays true.

A test should register a plain VideoClickListener stub on an adapter and call onVideoClick with a map holding create_time, video_url and a video id. It should assert that the stub receives the formatted date, the URL and the id in that order, and that no exception is thrown. A second case should leave the listener null and confirm that onVideoClick does nothing. A build with the lock record screen compiling against the non-empty interface confirms that its playVideo matches the declared signature.

@@ -2,8 +2,9 @@
  * Lists lock message records with two row kinds chosen by the supplied MultiItemTypeSupport: kind
  * 1 is a date header and kind 2 is a timed message. Message rows whose type is 8, 10 or 11 and
  * that carry a non-zero video_id get an arrow icon and a click listener. onVideoClick then formats
- * the record's date and passes it, with the video URL and the id, to the listener, which must be a
- * LockRecordFragment.
+ * the record's date and passes it, with the video URL and the id, to the registered
+ * VideoClickListener through its playVideo callback. Any implementation may be registered; the
+ * adapter does not depend on a particular screen.
  */
 package app.ui.adapter;
 
@@ -18,8 +19,6 @@
 import com.norbenia.projectframe.utils.ResultUtils;
 import com.prideria.yuankeshi.R;
 
-import alarm.message.LockRecordFragment;
-
 import java.util.Map;
 
 /**
@@ -28,6 +27,14 @@
 public class MessageRecordAdapter extends BaseUniversalAdapter {
     public interface VideoClickListener {
 
+        /**
+         * Called when a message row that carries a video is clicked.
+         *
+         * @param date     the record's create_time formatted as yyyy-MM-dd
+         * @param videoUrl the record's video_url as stored in the record
+         * @param videoId  the record's video_id, never 0
+         */
+        void playVideo(String date, String videoUrl, int videoId);
     }
 
     private VideoClickListener listener;
@@ -43,10 +50,14 @@
             // differs from the HH:mm shown in the row.
             String date = DateUtils.formatTime(ResultUtils.getStringFromResult(map, "create_time"), "yyyy-MM-dd");
             String videoUrl = ResultUtils.getStringFromResult(map, "video_url");
-            ((LockRecordFragment) listener).playVideo(date, videoUrl, videoId);
+            listener.playVideo(date, videoUrl, videoId);
         }
     }
 
+    /**
+     * Registers the host that plays videos of clicked message rows. Passing null stops the
+     * callbacks; clicks on video rows are then ignored.
+     */
     public void setListener(VideoClickListener listener) {
         this.listener = listener;
     }
